The company home page reads each response from the home page request twice. The callback builds both grids, and then it hands the same body to the handler, which parses it again and replaces the adapters a second time. A pull-to-refresh is also marked as succeeded before the body has been read, so a response that cannot be parsed still shows success. A null data object or a missing array can crash the screen outright. The page should read each response once and show it. A refresh should end as failed whenever the page could not actually be shown.

Today a successful response to the home page request is handled in two places. The xUtils callback first dismisses the loading dialog, or, for a pull-to-refresh, sends message 2 straight away. It then parses the body: it takes the data object, maps it to HomePageBean with gson, copies the champion and jobs arrays into fresh IndexBean lists, and installs new IndexAdapterTop and IndexAdapter instances. After all that, it posts the raw body as message 1. The handler's case 1 repeats the same parse almost line for line and replaces listtop, list and both adapters with yet another set of instances. Every response is parsed twice and every grid gets its adapter set twice. The two copies differ only in some logging and in the handler catching a JSONException without showing the toast.

The duplication is the visible problem, but the refresh outcome is the more serious one. Message 2 goes out before any parsing. Whatever the body contains, the pull-to-refresh layout finishes as SUCCEED. If the body is malformed, the user sees a success animation and then a "json数据处理异常" toast, and the grids keep the old data. The code already has a FAIL path, message 3, but only a network failure reaches it.

There are also unguarded paths. A body of {"data":null} makes jobj.get("data") return JSONObject.NULL, whose text is "null". gson then maps that to a null HomePageBean, and hb.getChampion() throws a NullPointerException that nothing catches. A data object without a champion or jobs array gives a null list, and the for loop over it throws in the same way. A data value that gson cannot map throws a JsonParseException subtype, which is also unchecked and uncaught. These are ordinary shapes for a server response to take, and each one takes the whole screen down.

What I want is a single pipeline: parse the body once, build the two lists once, install the adapters once, and only then report the refresh outcome. The outcome should be message 2 if the page was shown and message 3 if it was not. The handler keeps only its refresh-ending cases. The class comment already describes the handler as reporting through messages 2 and 3, so I keep those numbers and leave the layout contract alone.

I split the work into three private pieces. The first, parseHomePage, turns the raw body into a HomePageBean. It returns null when data is absent or JSON null, and it lets JSONException propagate as before. The second, toIndexBeans, copies a list of HomeHeadBean into IndexBean entries field by field: resume id, name, hope job, head photo URL and gender, exactly as both existing loops do. It treats a null list as empty and skips null entries. The third, showHomePage, assigns listtop and list and builds and sets both adapters. onSuccess then becomes short: dismiss the dialog on a first load, try to parse, and either show the page and send 2, or toast and send 3.

I considered keeping the handler as the single place where parsing happens and dropping the copy in onSuccess. The comment on that path says it parses "on its own thread", but the handler is created without a looper argument. It runs on whatever thread builds the fragment, which is the main thread, and the xUtils callback most likely runs there too. Moving the work into the handler buys nothing except an extra hop. It would also split the refresh outcome away from the parse result, which is exactly what needs to be tied together. Parsing directly in the callback and dropping case 1 is simpler.

I also considered keeping the same list instances and refilling them instead of building new adapters. That depends on whether IndexAdapter and IndexAdapterTop keep the list reference they are given and react to notifyDataSetChanged, which I would still have to check. Building a new adapter per response is what both current copies do, so I keep that. It also keeps true the comment in the top grid listener that position indexes listtop because adaptertop was built from the same list.

Skipping null entries in toIndexBeans keeps the click listeners correct. listtop and list are exactly the lists the adapters are built from, so a grid position still maps onto the same index. Only the null holes a gson array can contain disappear, and today those would already crash on bean.get_id().

Two exception types need catching. JSONException covers a body that is not JSON at all, and JsonParseException covers gson rejecting the data shape. gson is already the mapper here, so importing its exception type adds no new dependency. I use two separate catch blocks, matching the file's existing style rather than a multi-catch. Both lead to the same result: hb stays null, the old grids stay untouched, the existing "json数据处理异常" toast text appears unchanged, and a refresh ends with message 3.

Take a refresh that returns {"data":{"champion":[a,b],"jobs":[c,d,e]}}. Today, message 2 goes out first. onSuccess builds a two-entry listtop and a three-entry list and sets both adapters. Then message 1 makes the handler rebuild both lists and adapters a second time. Under the new code, the body is parsed once, listtop has two entries and list has three, each grid gets one adapter, and message 2 follows. The grids look the same, with half the work.

Now take a refresh whose body is "{}". Today jobj.get("data") throws JSONException, but message 2 has already ended the refresh as SUCCEED. The toast appears, message 1 is still posted, and the handler's own parse fails again and prints a stack trace. Under the new code, opt("data") is null, parseHomePage returns null, the toast appears and message 3 ends the refresh as FAIL. For {"data":null} on the first load, the current code crashes with a NullPointerException. The new code dismisses the dialog and shows the toast.

The first load keeps its shape: the dialog appears before the request and is dismissed when the response arrives, success or not. onFailure is unchanged, sending 3 for a refresh and showing "网络请求失败". The comment on mHandler loses its mention of what 1, and the getContent comment gains a sentence saying a refresh counts as successful only once the body has been shown. The class-level description stays accurate as it is.

A test should drive the success callback with the bodies above and pin down several things. A valid body fills both grids with the expected counts and ends a refresh as SUCCEED. A body with no data, null data or a data object gson rejects leaves the grids unchanged, shows the toast and ends a refresh as FAIL. A data object without a jobs array shows an empty lower grid instead of crashing. Tapping position 1 of the top grid after the valid body passes b's resume id.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -68,60 +69,12 @@
 
 	/**
 	 * Created with no looper argument, so it runs messages on the thread that builds the fragment;
-	 * what 1 carries the raw response body in obj, and what 2 and 3 end a pull-to-refresh as
-	 * success or failure.
+	 * what 2 and 3 end a pull-to-refresh as success or failure.
 	 */
 	private Handler mHandler= new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
-					try {
-						// Repeats on the same body the parse that onSuccess has just done,
-						// replacing listtop, list and both adapters with new instances built from
-						// it.
-						JSONObject jobj=new JSONObject(msg.obj.toString());
-						Object obj=jobj.get("data");
-						Log.i("TAG","obj:+"+obj.toString());
-						HomePageBean hb=gson.fromJson(obj.toString(), HomePageBean.class);
-						//解析顶部数据
-						List<HomeHeadBean> listhomehead=hb.getChampion();
-						listtop=new ArrayList<IndexBean>();
-						// Copies each champion entry field by field; the order of listtop is the
-						// order of the top grid positions that its click listener reads back.
-						for(HomeHeadBean bean :listhomehead){
-							IndexBean huan =new IndexBean();
-							huan.setResumeId(bean.get_id());
-							huan.setName(bean.getName());
-							huan.setJob(bean.getHopeJob());
-							huan.setHeadUrl(bean.getHeadPhotoUrl());
-							huan.setGender(bean.getGender());
-							Log.i("TAG","头部url--》"+bean.getHeadPhotoUrl());
-							listtop.add(huan);
-						}
-						adaptertop =new IndexAdapterTop(getActivity(), listtop);
-						gv_top.setAdapter(adaptertop);
-						//解析信息数据
-						List<HomeHeadBean>listjobs=hb.getJobs();
-						list=new ArrayList<IndexBean>();
-						for(HomeHeadBean bean :listjobs){
-							IndexBean bp =new IndexBean();
-							bp.setResumeId(bean.get_id());
-							bp.setName(bean.getName());
-							bp.setJob(bean.getHopeJob());
-							bp.setHeadUrl(bean.getHeadPhotoUrl());
-							bp.setGender(bean.getGender());
-							list.add(bp);
-						}
-						for (int i = 0; i < list.size(); i++) {
-							Log.i("TAG","main>>url："+list.get(i).getHeadUrl()+"|id:"+list.get(i).getResumeId()+"|job:"+list.get(i).getJob()+"|name:"+list.get(i).getName());
-						}
-						adapter=new IndexAdapter(getActivity(), list);
-						gv.setAdapter(adapter);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					break;
 				case 2:
 					view_refresh.refreshFinish(PullToRefreshLayout.SUCCEED);
 					break;
@@ -233,7 +186,8 @@
 	 * classfy 0 means the first load, shown with a blocking loading dialog; any other value means
 	 * a pull-to-refresh, whose end is reported with message 2 on success or 3 on failure. For
 	 * example, getContent(1) that fails sends 3, so the layout finishes as FAIL, and then a toast
-	 * shows the error.
+	 * shows the error. A response counts as a success only once its body has been parsed and shown;
+	 * a body that cannot be read keeps the grids as they were and also ends the refresh with 3.
 	 */
 	private void getContent(final int classfy) {
 		if (classfy==0) {
@@ -256,58 +210,85 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				if (classfy==0) {
 					dismissLoadingDialog();
-				}else{
-					// Sent before parsing, so the refresh ends as SUCCEED even if the body then
-					// fails to parse.
+				}
+				HomePageBean hb;
+				try {
+					hb=parseHomePage(arg0.result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					hb=null;
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					hb=null;
+				}
+				if (hb==null) {
+					// A body that cannot be read leaves the grids as they were and ends a
+					// pull-to-refresh as FAIL.
+					if (classfy!=0) {
+						mHandler.sendEmptyMessage(3);
+					}
+					ToastUtils.showToast(getActivity(), "json数据处理异常");
+					return;
+				}
+				showHomePage(hb);
+				// Sent only after both grids show the new data.
+				if (classfy!=0) {
 					mHandler.sendEmptyMessage(2);
 				}
-				try {
-					JSONObject jobj=new JSONObject(arg0.result);
-					Object obj=jobj.get("data");
-					// Gson maps the data object to HomePageBean; its champion list feeds the top
-					// grid and its jobs list feeds the lower grid.
-					HomePageBean hb=gson.fromJson(obj.toString(), HomePageBean.class);
-					//解析顶部数据
-					List<HomeHeadBean> listhomehead=hb.getChampion();
-					listtop=new ArrayList<IndexBean>();
-					for(HomeHeadBean bean :listhomehead){
-						IndexBean huan =new IndexBean();
-						huan.setResumeId(bean.get_id());
-						huan.setName(bean.getName());
-						huan.setJob(bean.getHopeJob());
-						huan.setHeadUrl(bean.getHeadPhotoUrl());
-						huan.setGender(bean.getGender());
-						listtop.add(huan);
-					}
-					adaptertop =new IndexAdapterTop(getActivity(), listtop);
-					gv_top.setAdapter(adaptertop);
-					//解析信息数据
-					List<HomeHeadBean>listjobs=hb.getJobs();
-					list=new ArrayList<IndexBean>();
-					for(HomeHeadBean bean :listjobs){
-						IndexBean bp =new IndexBean();
-						bp.setResumeId(bean.get_id());
-						bp.setName(bean.getName());
-						bp.setJob(bean.getHopeJob());
-						bp.setHeadUrl(bean.getHeadPhotoUrl());
-						bp.setGender(bean.getGender());
-						list.add(bp);
-					}
-					adapter=new IndexAdapter(getActivity(), list);
-					gv.setAdapter(adapter);
-				} catch (JSONException e) {
-					ToastUtils.showToast(getActivity(), "json数据处理异常");
-					e.printStackTrace();
-				}
-
-				// After the grids are filled here, the raw body is also posted as message 1, so
-				// the handler parses it again on its own thread.
-				Message msg=mHandler.obtainMessage();
-				msg.what=1;
-				msg.obj=arg0.result;
-				mHandler.sendMessage(msg);
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Reads the data object of a home page body with gson; returns null when data is missing or
+	 * JSON null, and throws when the body is not JSON or data does not fit HomePageBean.
+	 */
+	private HomePageBean parseHomePage(String body) throws JSONException {
+		JSONObject jobj=new JSONObject(body);
+		Object obj=jobj.opt("data");
+		if (obj==null || obj==JSONObject.NULL) {
+			return null;
+		}
+		return gson.fromJson(obj.toString(), HomePageBean.class);
+	}
+
+	/**
+	 * Copies each entry field by field, keeping the order of the response; a missing array gives
+	 * an empty list and null entries are skipped, so grid positions index the result directly.
+	 */
+	private List<IndexBean> toIndexBeans(List<HomeHeadBean> beans) {
+		List<IndexBean> result=new ArrayList<IndexBean>();
+		if (beans==null) {
+			return result;
+		}
+		for(HomeHeadBean bean :beans){
+			if (bean==null) {
+				continue;
+			}
+			IndexBean item =new IndexBean();
+			item.setResumeId(bean.get_id());
+			item.setName(bean.getName());
+			item.setJob(bean.getHopeJob());
+			item.setHeadUrl(bean.getHeadPhotoUrl());
+			item.setGender(bean.getGender());
+			result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces listtop and list with the champion and jobs of the page and gives each grid a new
+	 * adapter built from its list, so the click listeners index the same lists the grids show.
+	 */
+	private void showHomePage(HomePageBean hb) {
+		//解析顶部数据
+		listtop=toIndexBeans(hb.getChampion());
+		adaptertop =new IndexAdapterTop(getActivity(), listtop);
+		gv_top.setAdapter(adaptertop);
+		//解析信息数据
+		list=toIndexBeans(hb.getJobs());
+		adapter=new IndexAdapter(getActivity(), list);
+		gv.setAdapter(adapter);
 	}
 
 	/**
